Renaming or deleting a label can hit a different label from the one the user picked. The delete confirmation names the label that was current when it opened, but the deletion runs on whatever label the model holds when Yes is pressed. Rename also re-reads the model's label partway through its background work, including after the model has been refreshed. Tab selection and earlier background operations both change that shared label. Rename and delete should act only on the label that was current when their dialog opened, so the wrong label's data is never renamed or deleted.

The controller keeps one piece of shared state, the model's current label. `itemValueChanged` sets it whenever a tab is selected. The background workers of `addLabel` and `reNameLabel` also set it at the end of their runs, after a `model.setPath(model.getPath())` refresh, and `deleteLabel` sets it on the calling thread before its worker starts. The delete and rename flows each have two steps: a dialog opens, and later the confirm button sends "CONFIRM_YES" or "renameOK" back through `actionPerformed`. Neither flow ties the second step to the label the user saw in the first.

For delete, `showDeleteDialog` stores `model.getLabel()` in `deletedLabel` and builds the confirmation text from it. `deleteLabel` then does `final String label = model.getLabel();` and uses that copy everywhere: `tabbedPane.removeItem(label)`, the loop that deletes info snippets whose "label" attribute equals it, `deleteUserLabel`, and the path-usage cleanup. `deletedLabel` only feeds the waiting-panel tip. If the model's label changes between opening the dialog and pressing Yes, the user confirms deleting "abc" but the code deletes "xyz": its snippets, its label and its usage records. The waiting panel still says "abc". The label can change in that window, for example when an earlier worker finishes and calls `model.setLabel`, or through whatever the path refresh does to the label.

Rename is worse because its whole body runs on the worker thread and reads `model.getLabel()` several times. It reads the label once to find the id in node 3's label list, and twice more to build the path-usage condition. It reads it again twice to re-key `tableShowPane.getTableMap()`, and those two reads come after `model.setPath(model.getPath())`. That refresh very probably reloads the model and may reset its label. The file itself says the label is only "still" the old one "until the model is updated at the end", which is an assumption and not a guarantee. The rename also writes the new name onto `getTablist().getSelectedItem()`, whichever tab is selected at that moment. That need not be the tab whose id was just found.

The delete flow already has the right idea: capture the label when the dialog opens. I will finish that idea instead of inventing a new mechanism. `deleteLabel` will take its label from `deletedLabel`, so the label named in the confirmation is the one removed. Everything after that point is unchanged: the switch to the first tab, the new model label, the tip, and the worker's use of the final local copy.

For rename, I will add a matching field that `showReNameDialog` fills from `model.getLabel()` before it opens the dialog. The dialog is reused, so the capture has to run on every open, not only in the construction branch. `reNameLabel` copies that field into a final local on the calling thread, before the worker starts. The worker then uses only that local for the id lookup, the path-usage condition, and the table-map get and remove. None of those reads depends on the model any more.

I considered snapshotting `model.getLabel()` at the top of `reNameLabel` instead. That would remove the repeated reads, but it would still take the label at confirm time rather than at open time. It would also leave delete and rename following different rules. Capturing at open time matches what the user actually looked at.

The tab rename needs its own change. Renaming the selected item is right only if the selection has not moved. So I will walk `tabbedPane.getTablist().getModel().getItems()`, cast each entry to `OTabbedListModel.TabbedItem` as `itemValueChanged` already does, and rename the first item whose `getSname()` equals the captured label. `setSname` is called today on what `getSelectedItem()` returns, which is very probably the same `TabbedItem` type. That still has to be checked against the widget library. Tab names are unique, because the rename and new-label validation both reject duplicates, so at most one item can match. I assign the items to a `List<?>`, which works whether `getItems()` returns a raw or a typed list.

The end of `reNameLabel` still sets the model's label from the currently selected tab's name. I am leaving that as it is. If the renamed tab is selected, the model gets the new name. If another tab is selected, the model keeps pointing at that tab, which is correct. The comment on the table-map re-keying needs rewording, because it no longer fetches through the model. The header comment and the field comment on `deletedLabel` both state the old behaviour outright, so both need mending.

Take a delete where the user opens the confirmation on "abc" and the model's label is "xyz" by the time Yes is pressed. Today the tip reads "abc", but `removeItem("xyz")` runs and the worker deletes xyz's snippets and label. The condition becomes path='<infoClassPath>-xyz' or path='<curPath>-xyz'. With the change, `removeItem("abc")` runs, the snippets of "abc" are deleted, the condition ends in "-abc", and the tip still reads "abc".

Now a rename of "old" to "new" where the selection moves to "other" before the worker runs. Today the id lookup finds other's id, `saveUserLabel` renames "other" on the server, and the selected tab, which is "other", shows "new". With the change, the id of "old" is found, the "old" tab is renamed, path usages ending in "-old" are rewritten, and the table map moves the pane from "old" to "new".

Edge cases are few. The captured rename label can be null if the model's label was null when the dialog opened, as it is after the last tab is deleted, or if "renameOK" arrives without the dialog ever opening. That cannot happen, because only the rename dialog's button carries that command. Even then the id lookup finds nothing, because `name.equals(null)` is false, so the tab loop never runs and only the waiting panel is hidden. If the captured label has since vanished, for example because a delete removed it, rename finds no id and does nothing. Delete's `removeItem` would probably be a no-op, and the server calls would target an already-deleted name.

A test should open each dialog on label A, then change the model's label to B before confirming. It should assert that deletion removes tab A and calls `deleteUserLabel` with A. For rename, it should assert that `saveUserLabel` receives A's id and that the table map ends with the new key and without A. It should also check that the tab named A is the one renamed even when tab B is selected.

@@ -5,8 +5,9 @@
  * dialogs send "ok", "renameOK" or "CONFIRM_YES" back here. Those three commands run addLabel,
  * reNameLabel or deleteLabel, which write through OISEditorProcessor on a background thread while
  * the frame's waiting panel is shown. Each of those methods ends by re-setting the model's path
- * and label. The ExplorerModel's current label is shared state: rename and delete act on whichever
- * label the model holds when they run.
+ * and label. The ExplorerModel's current label is shared state that tab selection and the
+ * background workers keep changing, so rename and delete act on the label captured when their
+ * dialog opened, not on whichever label the model holds when they run.
  */
 package com.dordenia.app.explorer.percept.controller;
 
@@ -56,10 +57,15 @@
 	private OConfirmFrame deleteDialog;//固定点击确定删除标签
 	private ONewLabelAlertDialog reNameDialog;//重命名的对话框
 	/**
-	 * Label captured when the delete confirmation opens; deleteLabel uses it only for the
-	 * waiting-panel text, while the deletion itself uses the model's label.
+	 * Label captured when the delete confirmation opens; deleteLabel removes this label and names
+	 * it in the waiting-panel text, whatever label the model holds by the time Yes is pressed.
 	 */
 	private String deletedLabel;
+	/**
+	 * Label captured when the rename dialog opens; reNameLabel renames this label, so a selection
+	 * change or model refresh between opening the dialog and confirming it cannot redirect it.
+	 */
+	private String renamedLabel;
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	protected static Logger log = OriLog.getLogger(OTabbedPaneController.class);
 	
@@ -189,9 +195,9 @@
 		// 先删除标签下的所有文件
 		final List<IsView> isvs = ((Percnode) model.getNodes()
 				.get(3)).getIsList();// 节点下面的所有系统
-		// Copied before the model's label is switched to the next tab below, so the worker deletes
-		// the label that was selected when the user confirmed.
-		final String label = model.getLabel();
+		// The label named in the confirmation, not the model's current one, which may have moved
+		// on since the dialog opened and is switched to the next tab below.
+		final String label = deletedLabel;
 		log.info("removeItem ,label = " + label);
 		// 刷新标签页面
 		tabbedPane.removeItem(label);
@@ -338,6 +344,9 @@
 	//显示重命名弹窗
 	private void showReNameDialog() {
 		log.info("showReNameDialog start");
+		// Captured on every open, since the dialog itself is reused.
+		renamedLabel = model.getLabel();
+		log.info("renamedLabel = "+renamedLabel);
 		if(reNameDialog == null) {
 			reNameDialog = new ONewLabelAlertDialog(adapter.getLocalString("Pips_RenameLabel_Title"),
 					adapter.getLocalString("Pips_RenameLabel_Title"), adapter.getLocalString("Pips_NewLabel_CheckText_SameName"), "renameOK", "cancel"){
@@ -374,28 +383,38 @@
 	/** 执行重命名标签（点击重命名弹窗内的确定按钮） */
 	public void reNameLabel() {
 		log.info("reNameLabel start");
+		// Copied on the calling thread so the worker never reads the model's label for the rename.
+		final String oldLabel = renamedLabel;
 		frame.getWaiting().getModel().setTips(adapter.getLocalString("Pips_OTabbedPane_OWaiting_RenameLabel"));
 		frame.getWaiting().setVisible(true);
 		Thread thread = new Thread() {
 			public void run() {
 				String newLabel = reNameDialog.getText().trim();
-				// The label id is found by matching the model's current label name; if none
-				// matches, id stays null and only the waiting panel is hidden.
+				// The label id is found by matching the label captured when the dialog opened; if
+				// none matches, id stays null and only the waiting panel is hidden.
 				List<Label> labels = ((Percnode) model.getNodes().get(3)).getLabelList();
-				log.info("newLabel = "+newLabel+", labels = "+labels);
+				log.info("oldLabel = "+oldLabel+", newLabel = "+newLabel+", labels = "+labels);
 				// 通过名称找到对应的uuid
 				String id = null;
 				for(int i=0; i<labels.size(); i++){
 					Label label = labels.get(i);
 					String name = label.getName();
-					if(name.equals(model.getLabel())){
+					if(name.equals(oldLabel)){
 						id = label.getId();
 						break;
 					}
 				}
 				if(id != null){
 					//修改缓存中的名称
-					tableShowPane.getTabbedpane().getTablist().getSelectedItem().setSname(newLabel);
+					// The tab carrying the old name is renamed, which need not be the selected tab.
+					List<?> items = tabbedPane.getTablist().getModel().getItems();
+					for (Object item : items) {
+						OTabbedListModel.TabbedItem tabbedItem = (OTabbedListModel.TabbedItem) item;
+						if (oldLabel.equals(tabbedItem.getSname())) {
+							tabbedItem.setSname(newLabel);
+							break;
+						}
+					}
 
 					//保存新名称到数据中心
 					log.info("saveUserLabel,id = "+id+",newLabel = "+newLabel+",tpid = "+model.getTpid()+",path = "+model.getCurPath());
@@ -403,10 +422,9 @@
 				    
 					//修改掉Label关联的数据
 	                String infoClassPath = OISEditorTool.translatePath(model.getPath());
-	                // Built from the old label, which model.getLabel() still returns until the
-	                // model is updated at the end.
-	                String condition = " path='"+quoteLiteral(infoClassPath + "-" +model.getLabel())
-	                        + "' or path='"+quoteLiteral(model.getCurPath() + "-" +model.getLabel())+"'";
+	                // Built from the old label captured when the dialog opened.
+	                String condition = " path='"+quoteLiteral(infoClassPath + "-" +oldLabel)
+	                        + "' or path='"+quoteLiteral(model.getCurPath() + "-" +oldLabel)+"'";
 	                log.info("queryPathUsageRecord,condition = "+condition);
 	                List<PathUsageRecord> records=OISEditorProcessor.queryPathUsageRecord(condition);
 	                log.info("records = "+records);
@@ -444,11 +462,12 @@
 				    //更新可视化表格列表的key
 	                model.setPath(model.getPath());//先刷新
 	                // The table map is re-keyed by fetching under the old name, putting under the
-	                // new one, then removing the old key. The removal comes last because
-	                // validation keeps the two names different.
-	                OIsListPane get = (OIsListPane) tableShowPane.getTableMap().get(model.getLabel());
+	                // new one, then removing the old key. The old name is the captured one, since
+	                // the refresh above may already have changed the model's label. The removal
+	                // comes last because validation keeps the two names different.
+	                OIsListPane get = (OIsListPane) tableShowPane.getTableMap().get(oldLabel);
 	                tableShowPane.getTableMap().put(newLabel, get);
-	                tableShowPane.getTableMap().remove(model.getLabel());
+	                tableShowPane.getTableMap().remove(oldLabel);
 				    
 				    //设置模型里面的label
 				    newLabel = tabbedPane.getTablist().getModel().getSelectedItem().getSname();
